The Zip and Unzip tests leave real behaviour unchecked. The round trip only carries the five-letter text "alpha", so nothing shows that binary content comes back byte for byte, or that entries inside nested folders keep their relative names. Only one named entry is ever asked for as text. isZip is only asked about a plain text file named .txt and about a zip that Zip made itself. The tests should pin down all four of these, so that a regression in any of them is caught before it damages a user's archive.

The test class exercises four things. There is a folder round trip through Zip.compress and Unzip.uncompress, and the extraction of named entries as text. There is the refusal of an entry that climbs out of the target, and isZip. Each is covered by a single narrow example. That is enough to show the feature exists, but not enough to keep it working.

The round trip writes one file, src/sub/a.txt with the content "alpha", plus an empty folder. Unzip can also turn entries into text and normalise line ends, so the risk I care about is a write path that treats content as text when it should not. With "alpha" there is nothing that could be damaged. There are no CR or LF bytes, no zero bytes and nothing above 0x7F. A regression that ran every entry through a reader or a charset would still pass. I want a file holding every byte value from 0 to 255, and a check that readAllBytes on the extracted copy equals that array exactly. The array holds 0x0D at index 13, but it is followed by 0x0E, not 0x0A. Line-end handling that turned a lone 0x0D into 0x0A would change that byte, and the array comparison would then fail at that position. That is the kind of failure I want to see.

I also put that binary file one level deeper, under src/sub/deep. The comment in the test says names are made relative to the last argument of compress, so src/sub/a.txt becomes sub/a.txt. A second nesting level checks that the relative path is built correctly for more than one parent, and not just by stripping one prefix. The test already reads Zip.list(bare).get(0).getName() for a single file. I use Zip.list on the folder zip the same way, gather the entry names into a set, and assert that both "sub/a.txt" and "sub/deep/b.bin" are there. A set keeps the check independent of entry order and of whether folders get their own entries. I do not want to pin either of those, because neither is part of the contract described at the top of the file.

For named entries, the existing test asks for one name and checks one value. The header says named entries, plural. Since uncompress is called as uncompress(target, "notes.txt"), the names parameter is probably varargs, so a call with two names compiles the same way. I want a separate test with two text entries and one binary entry, asking for both text names. It asserts that the map has exactly two keys. It asserts that neither text entry was written to disk and that the binary entry was. This catches an implementation that honours only the first name, or that leaks extra entries into the map.

The two text values also pin the line-end rule from the other side. The existing comment says "one\r\ntwo\n" becomes "one\ntwo": line ends become \n and the final one is dropped. In the new test, "a\nb\n" should come back as "a\nb", and "plain", which has no line end at all, should come back as "plain". The second case matters because an implementation that always cut the last character, instead of the last line end, would return "plai". The existing example cannot tell those two apart, since it ends in a newline.

I use a fresh target folder, "s", so this test cannot be confused with the "t" folder of the existing test. Each test has its own TempDir anyway, but distinct names make failure messages easier to read.

The isZip test only shows that plain.txt is not a zip. The only positive case is a zip produced by Zip.compress itself, checked inside the round trip. Two cases are missing. One is a text file whose name ends in .zip, which should still be rejected; that is what "tells a zip from a text file" has to mean if it looks at content. The other is a zip written by plain ZipOutputStream, not by Zip, which should be accepted. Together they show that isZip looks at what the file contains, and that it does not depend on some detail peculiar to Zip's own output. I build the second zip exactly the way the other tests already do, with one entry and one byte. That needs no new helper and stays in the file's style.

I considered adding a separate test per isZip case, but they are one-line assertions about the same method. Growing the existing test keeps related checks together, and the assertion comments make clear which case failed. The round-trip additions likewise stay inside the existing test. They reuse its source tree and its target, and splitting them out would mean compressing and extracting a second time for no gain.

The new code needs assertArrayEquals, HashSet and Set, so the imports grow by those three. Java 11 is already required by Files.writeString, so I can use var for the list returned by Zip.list without naming its element type. That element type is probably ZipEntry, but the test only relies on getName, which it already calls. The header comment should mention byte-exact content and that isZip judges by content whatever the name, so that it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, including the pom.xml bare-name check and the refusal test. The additions only add cases next to them.

@@ -1,10 +1,12 @@
 /*
- * Checks Zip and Unzip: a folder packed and unpacked keeps files and empty folders, named entries
- * can be returned as text instead of being written, an entry that leaves the target is refused,
- * and isZip tells a zip from a text file.
+ * Checks Zip and Unzip: a folder packed and unpacked keeps files, their exact bytes, their nested
+ * names and empty folders, named entries can be returned as text instead of being written, an
+ * entry that leaves the target is refused, and isZip tells a zip from a text file by its content,
+ * whatever its name.
  */
 package com.sylevia.squore.core.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +35,13 @@
   void zipsAFolderAndUnzipsItBack() throws IOException {
     Path src = Files.createDirectories(dir.resolve("src/sub"));
     Files.writeString(src.resolve("a.txt"), "alpha");
+    // Every byte value, so that any text handling of the content would show.
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    Files.createDirectories(src.resolve("deep"));
+    Files.write(src.resolve("deep/b.bin"), bytes);
     Files.createDirectories(dir.resolve("src/empty"));
     File zip = dir.resolve("out.zip").toFile();
 
@@ -45,6 +56,16 @@
     assertEquals("alpha", Files.readString(target.resolve("sub/a.txt")));
     // The empty folder survives the round trip.
     assertTrue(Files.isDirectory(target.resolve("empty")));
+    // Binary content comes back byte for byte.
+    assertArrayEquals(bytes, Files.readAllBytes(target.resolve("sub/deep/b.bin")));
+    // Names stay relative to the last argument at every nesting level.
+    Set<String> names = new HashSet<>();
+    var entries = Zip.list(zip);
+    for (int i = 0; i < entries.size(); i++) {
+      names.add(entries.get(i).getName());
+    }
+    assertTrue(names.contains("sub/a.txt"));
+    assertTrue(names.contains("sub/deep/b.bin"));
 
     File bare = dir.resolve("bare.zip").toFile();
     // A file packed alone is stored under its bare name.
@@ -76,6 +97,33 @@
   }
 
   @Test
+  void returnsSeveralNamedEntriesAsText() throws IOException {
+    File zip = dir.resolve("texts.zip").toFile();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry("notes.txt"));
+      out.write("a\nb\n".getBytes());
+      out.putNextEntry(new ZipEntry("readme.md"));
+      out.write("plain".getBytes());
+      out.putNextEntry(new ZipEntry("data.bin"));
+      out.write(1);
+    }
+
+    Map<String, String> texts;
+    try (Unzip unzip = new Unzip(FileUtils.getFileInputStream(zip))) {
+      texts = unzip.uncompress(dir.resolve("s"), "notes.txt", "readme.md");
+    }
+
+    // Both named entries come back, and only they.
+    assertEquals(2, texts.size());
+    assertEquals("a\nb", texts.get("notes.txt"));
+    // A text without a final line end comes back unchanged.
+    assertEquals("plain", texts.get("readme.md"));
+    assertFalse(Files.exists(dir.resolve("s/notes.txt")));
+    assertFalse(Files.exists(dir.resolve("s/readme.md")));
+    assertTrue(Files.exists(dir.resolve("s/data.bin")));
+  }
+
+  @Test
   void refusesAnEntryOutsideTheTarget() throws IOException {
     File zip = dir.resolve("evil.zip").toFile();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -98,5 +146,15 @@
     Path text = Files.writeString(dir.resolve("plain.txt"), "not a zip");
     // A text file is not taken for a zip.
     assertFalse(Zip.isZip(text));
+    // Nor is it when its name says zip.
+    Path fake = Files.writeString(dir.resolve("fake.zip"), "not a zip either");
+    assertFalse(Zip.isZip(fake));
+    // A zip written without Zip is recognised.
+    File built = dir.resolve("built.zip").toFile();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(built))) {
+      out.putNextEntry(new ZipEntry("x.txt"));
+      out.write(1);
+    }
+    assertTrue(Zip.isZip(built.toPath()));
   }
 }
